InformationPanel only works if its container is created exactly once, before any message is set. Setting a non-empty message earlier fails with a NullPointerException. Creating the control again returns an empty panel although messages are current, and the next update tries to remove the old container's lines from the new one. The panel should keep its current messages regardless of when its control is created: every newly created container starts with them, links included, and later updates act on the newest container only. An earlier container is left as it is. Line ids, order and the skipping of empty messages stay unchanged.

The panel keeps its content only as controls. `_labels` holds the controls that the last setter built, and `_mainContainer` holds the container they were put into. Nothing records the messages themselves. The content therefore exists only in the one container that was current when a setter ran, and the two fields agree only as long as `createControl` runs once and before everything else. The header comment states the ordering half of that as a rule, but nothing states or handles the other half, a second call.

The second call is the worse case, because it goes wrong quietly. `createControl` overwrites `_mainContainer` with a fresh container and does not touch `_labels`. The caller gets an empty container although the panel still has current messages. The bookkeeping is wrong from then on too: the next setter walks `_labels` and calls `_mainContainer.remove` for controls that were only ever added to the previous container. Whether `remove` ignores a foreign control or fails on it depends on the container implementation, which I would have to check, but the panel should not be asking in either case.

Take a panel whose `_sId` is "info". `setMessages` with entries "a" and "b" builds two controls with the id prefixes "info0" and "info1" and adds them. If `createControl` runs again, the returned container has no lines, while `_labels` still holds those two. A following `setMessage( "c" )` asks the new container to remove both strangers before it adds its own line. With the new code the second container comes back already holding lines for "a" and "b" under the same prefixes, and `setMessage( "c" )` removes exactly those two before adding "c".

The early call fails loudly. With `_mainContainer` still null, `setMessage( "Ready" )` finds `_labels` empty, builds the label, puts it in `_labels` and then throws a NullPointerException at `_mainContainer.add`. The label stays in `_labels`, so even a later `setMessage( "" )`, which should merely clear the panel, now throws in the removal loop. If `createControl` runs in between, that stray label is removed from a container that never held it. With the new code the same first call just remembers the line, and the container created afterwards starts with "Ready".

Both symptoms have one cause, so I want one remedy: the panel has to own its lines independently of any container. I keep a second list, `_lines`, with a small `PanelLine` per visible line that carries the id prefix, the text and the link action. The setters fill that list, and a control is built from a line whenever there is a container to hold it. `createControl` drops the old controls from `_labels` and builds new ones from `_lines` into the fresh container.

A smaller remedy would be to clear `_labels` in `createControl`. That stops the wrong removals, but the new container would still come back empty until somebody happened to set the messages again, and the early call would still throw. Moving the existing controls across is no better: they were made for the other container, and I do not know that the toolkit behind `IXControl` lets a control change its parent. Building fresh ones through the factory uses only what the setters already do.

I also considered remembering the `IPanelEntry` objects and asking them again on creation. `ContentValidationResult` implements that interface, and other implementations may compute their answers, so a second query could give a different text or action from the one the setter saw. Storing the values already read means that a rebuilt panel shows precisely what was last set. It also lets `setMessage`, which has no entry at all, use the same path as `setMessages`.

The id prefix belongs in the stored line because the two setters form it differently: `setMessages` appends a counter to `_sId`, while `setMessage` uses `_sId` alone. Recomputing it at creation time would need a flag for which setter ran last. Keeping the prefix that the setter chose leaves the ids as they are, and the counter in `setMessages` still rises only for messages that are shown.

The order of work inside the setters should not move either. Both still clear first and then add line by line, so a failing entry leaves the panel in the same partial state as today. The clearing needs no null check: controls enter `_labels` only through `addLabel`, which runs only when a container exists, so before the first `createControl` the removal loop has nothing to visit. The one check for a missing container sits in `showLine`.

I deliberately do not remove lines from the earlier container when a new one is made. It has probably been disposed along with its page by then, and touching it could fail for no gain. It keeps what it had and simply stops following updates, and the header comment has to say so, since its present claim that `createControl` must run first becomes false. One thing to check is that the factory accepts children in a container which the caller has not yet placed; a setter called straight after `createControl` already needs that, so I expect it to hold.

Tests can pin this down with a recording factory and container. Setting messages first and then creating the control should give one line per non-empty message, in order, and an entry with an action should still run it from the rebuilt link. Creating twice should give a second container with the same lines, and the next update should remove from it only controls that were added to it. Clearing with an empty message and then creating again should give an empty container, and the ordinary order of one creation followed by updates should produce the same ids as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of message lines in one container, each as a plain label or, when the message
- * carries an action, as a hyperlink that runs that action. createControl must run first, because
- * both setters add lines to and remove lines from the container it creates. Each setter replaces
- * all lines shown before.
+ * carries an action, as a hyperlink that runs that action. The setters may run before or after
+ * createControl: the panel remembers its lines, and each container that createControl returns
+ * starts with them. Only the newest container follows later updates; an earlier one is left as
+ * it is. Each setter replaces all lines shown before.
  */
 package com.ellelia.xtest.common.ui.xeditors.custom;
 
@@ -23,6 +24,10 @@
    * Tracks the controls now in the container so the next update can remove them.
    */
   private final List<IXControl>  _labels = new ArrayList<>();
+  /**
+   * The current lines, kept apart from their controls so that a new container can show them too.
+   */
+  private final List<PanelLine>  _lines = new ArrayList<>();
   private IXContainer _mainContainer = null;
   
   public InformationPanel( String sId, IXEditorsFactory factory ) {
@@ -35,14 +40,16 @@
     _mainContainer.setGrabHorizontalSpace( true );
     _mainContainer.setGrabVerticalSpace( false );
     _mainContainer.setVerticalAlignment( 0 );
+    // Controls made for an earlier container are not in this one, so it gets its own.
+    _labels.clear();
+    for( PanelLine line : _lines ) {
+      addLabel( line );
+    }
     return _mainContainer;
   }
   
   public void setMessages( List<? extends IPanelEntry> messages ) {
-    for( IXControl label : _labels ) {
-      _mainContainer.remove( label );
-    }
-    _labels.clear();
+    clearLines();
     // count rises only for messages actually shown, so ids stay contiguous: entries "a", "", "b"
     // give the prefixes _sId + "0" and _sId + "1".
     int count = 0;
@@ -53,24 +60,42 @@
     		continue;
     	}
         Runnable linkAction = entry.getLinkAction();
-        IXControl label = createLabelControl( _sId + count, sMessage, linkAction );
-        _labels.add( label );
-        _mainContainer.add( label );
+        showLine( new PanelLine( _sId + count, sMessage, linkAction ) );
         count++;
     }
   }
   
   public void setMessage( String sMessage ) {
-    for( IXControl label : _labels ) {
-      _mainContainer.remove( label );
-    }
-    _labels.clear();
+    clearLines();
 	// An empty message just clears the panel.
 	if ( UString.isEmpty( sMessage ) ) {
 		return;
 	}
     // The single line uses _sId itself as its id prefix, without a counter.
-    IXControl label = createLabelControl( _sId, sMessage, null );
+    showLine( new PanelLine( _sId, sMessage, null ) );
+  }
+
+  private void clearLines() {
+    // _labels is empty as long as there is no container.
+    for( IXControl label : _labels ) {
+      _mainContainer.remove( label );
+    }
+    _labels.clear();
+    _lines.clear();
+  }
+
+  /**
+   * Remembers the line and, if there is a container already, shows it there at once.
+   */
+  private void showLine( PanelLine line ) {
+    _lines.add( line );
+    if( _mainContainer != null ) {
+      addLabel( line );
+    }
+  }
+
+  private void addLabel( PanelLine line ) {
+    IXControl label = createLabelControl( line._sIdPrefix, line._sMessage, line._linkAction );
     _labels.add( label );
     _mainContainer.add( label );
   }
@@ -108,4 +133,19 @@
     Runnable getLinkAction();
   }
   
+  /**
+   * The values of one shown line, as they were when the setter ran.
+   */
+  private static class PanelLine {
+    private final String   _sIdPrefix;
+    private final String   _sMessage;
+    private final Runnable _linkAction;
+    
+    PanelLine( String sIdPrefix, String sMessage, Runnable linkAction ) {
+      _sIdPrefix = sIdPrefix;
+      _sMessage = sMessage;
+      _linkAction = linkAction;
+    }
+  }
+  
 }
